When the order list cannot be loaded, the screen is a dead end. If the request fails outright, for example on a timeout or with no network, the loading dialog never goes away. It cannot be cancelled, so the user is stuck until they kill the app. If the server answers with any code other than 200 or 1004, or with a body that cannot be read, the dialog closes onto a blank screen with no explanation. In both cases the user should get a short message saying loading failed, and should be able to try again from this screen without leaving it.

Today `onCreate` shows `mDialog` with `setCancelable(false)` and then calls `getMyOrders()`. The only place that dismisses the dialog is the `runOnUiThread` block inside `onResponse`. `onFailure` just logs `e.getMessage()` and returns. So when OkHttp cannot reach the server, or a 10-second timeout fires, the dialog stays up for good. Because it is not cancelable, the back key does nothing, and the back arrow underneath it cannot be reached. The field comment says the same thing outright: shown in `onCreate` and dismissed only inside `onResponse`.

The second gap is inside `onResponse`. The code is compared with `"200"` and `"1004"` and nothing else. Any other value, or a null `finalCode` after a `JSONException`, gets past both `if` arms. The dialog is dismissed, but neither view's visibility is touched, so the user sees whatever the layout starts with and no message at all. The comment beside the parse failure describes exactly that: neither branch runs, but the dialog is still dismissed.

Two examples. Suppose the device is offline. Now `onFailure` runs, the log line is written, and the spinner stays on screen with no way out. Suppose instead the server returns `{"code":500}`. Now `finalCode` is `"500"`, the dialog goes away, and nothing else happens. After the change, both cases end the same way. The dialog is dismissed, `mMyOrderRecyclerview` is set to `GONE`, `mIvNoMyOrder` is set to `VISIBLE`, and a short toast says loading failed and tapping the image retries. A `{"code":200,"data":[]}` answer still shows the empty image as before, and a 1004 still goes to `LoginActivity` and finishes.

For the retry, I make `mIvNoMyOrder` clickable. The click shows `mDialog` again and calls `getMyOrders()`. I considered adding a separate retry button, but that needs a layout change and a new view id. The empty-state image is already the thing shown when there is nothing to list, and it is already wired up by `findViewById` in `onCreate`. I also considered retrying automatically inside `onFailure`. That would hammer the server while offline and hide the problem from the user, so the retry stays user-driven. Tapping the image in the genuinely empty case just reloads, which is a harmless refresh.

Re-entrancy is not a concern. `mDialog` is not cancelable and covers the screen while a request is out, so the image cannot be tapped twice to start overlapping requests. Each tap goes through the same path as the first load. That means a retry that fails again lands in the same failure handling and can be retried again.

The `onFailure` callback runs on OkHttp's worker thread, so the dismiss and the visibility changes have to go through `runOnUiThread`, as `onResponse` already does. For non-200/1004 codes, I add an `else` after the 1004 arm that does the same visibility change and toast. A null `finalCode` also falls into that `else`, so the unreadable-body case is covered with no separate branch. The toast text follows the file's existing Chinese user messages.

Two comments become false and need mending. The field comment must now say the dialog is shown in `onCreate` and before each retry, and dismissed when the request answers or fails. The comment by the `JSONException` catch must now say that a null code is handled below like any other unexpected code. I leave the 200 path, the Gson parse and the 1004 redirect as they are, and the request itself (URL, headers, empty body) stays unchanged.

MineFragment still starts this activity with a plain `Intent`, so nothing changes for it. A test should pin down four things. After a simulated network failure the dialog is no longer showing and `mIvNoMyOrder` is visible. A response with an unknown code such as 500 gives the same state. Clicking the image shows the dialog again and issues a second request. A 200 answer with an empty `data` list still shows the image without the failure toast, which the existing empty-list check probably already covers.

@@ -45,7 +45,8 @@
     private ImageView mIvNoMyOrder;
     private RecyclerView mMyOrderRecyclerview;
     /**
-     * Shown in onCreate and dismissed only inside onResponse.
+     * Shown in onCreate and again before each retry, and dismissed once the request answers or
+     * fails.
      */
     private AlertDialog mDialog;
 
@@ -58,6 +59,14 @@
         mDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setView(view).setCancelable(false).create();
         mDialog.show();
         mIvNoMyOrder = (ImageView) findViewById(R.id.iv_no_my_order);
+        // Tapping the image reloads the orders, so a failed or empty load can be retried in place.
+        mIvNoMyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.show();
+                getMyOrders();
+            }
+        });
         mMyOrderRecyclerview = (RecyclerView) findViewById(R.id.my_order_recyclerview);
         findViewById(R.id.iv_my_order_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +94,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("onFailure", e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.dismiss();
+                        // Without an answer there is nothing to list; offer the image as a retry.
+                        mMyOrderRecyclerview.setVisibility(View.GONE);
+                        mIvNoMyOrder.setVisibility(View.VISIBLE);
+                        Toast.makeText(MyOrderActivity.this, "加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -97,8 +116,8 @@
                     // the JSON both match the checks below.
                     code = new JSONObject(string).get("code").toString();
                 } catch (JSONException e) {
-                    // If parsing fails, the code stays null. Neither branch below then runs, but
-                    // the dialog is still dismissed.
+                    // If parsing fails, the code stays null and is handled below like any other
+                    // unexpected code.
                     e.printStackTrace();
                 }
                 final String finalCode = code;
@@ -125,6 +144,12 @@
                             // finish() removes the order screen, so leaving the login screen does
                             // not return to it.
                             finish();
+                        } else {
+                            // Any other code, or an answer that could not be parsed, leaves nothing
+                            // to list; show the image so the load can be retried.
+                            mMyOrderRecyclerview.setVisibility(View.GONE);
+                            mIvNoMyOrder.setVisibility(View.VISIBLE);
+                            Toast.makeText(MyOrderActivity.this, "加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
